The technology manager reads the contributions to the "technology" extension point once, at the first lookup, and never looks again. If a plug-in that contributes a technology is installed while the platform is running, its file extensions stay unknown until restart. If one is removed, its technology is still handed out. Both lookups should follow what is currently installed: new technologies become available, removed ones disappear, and technologies that stay installed keep the same instances. Lookups must also stay safe when the set changes while several threads use them. The existing method signatures must not change.

Both public lookups have the same opening: if `pdpTechnologies` is null, they create a `HashMap` and call `loadExtensionPoints(PDP_TECHNOLOGY)`. From then on the field is non-null, so the registry is never consulted again. The map is a snapshot taken at whatever moment somebody first asks, and nothing in these lines can replace it.

That is a poor match for the Eclipse registry, which is dynamic: bundles can come and go in a running platform, and their extensions with them. Take a plug-in that declares the extension "abc" and is installed after the first lookup. Today `getPdpTechnology("abc")` returns null for the rest of the session, although the contribution is in the registry. In the other direction, if "abc" is in the map and its plug-in is uninstalled, the same call keeps returning an object whose bundle is gone.

A related case is the early return when `getExtensionPoint` gives null. If the first lookup happens before the extension point itself is registered, the map stays empty, and it stays so for good even when the point turns up a moment later. Whatever tells the manager about new extensions therefore has to tell it about the point as well.

The registry offers `IRegistryEventListener` for this, with a filter on one extension point id, so unrelated registry traffic never reaches us. The id is `PREFIX`, a dot and `PDP_TECHNOLOGY`, the same two parts that the loading code passes to `getExtensionPoint`. All four callbacks do one thing: they set the `outdated` flag. The next lookup sees it and fills a fresh map.

I considered updating the map inside the callbacks, putting entries for added extensions and taking out those of removed ones. The map has only one technology per extension, so when two plug-ins declare the same one, removing the current holder would leave a hole where the other ought to reappear. Rebuilding from the registry gives the right answer without tracking who was shadowed. It also keeps contributed classes from being instantiated on the notifying thread, since creation still happens only when a caller asks.

A plain rebuild has a cost of its own: it would call `createExecutableExtension` again for every technology, including those that have not changed. Today a technology is one instance for the whole session, and callers may well hold on to it or compare by identity. So I keep the instance made for each `IConfigurationElement` in `instances` and reuse it on the next load. That relies on the registry's element handles being equal when they denote the same element, which as far as I know Equinox does by object id. If a handle were not equal, the outcome would be a new instance, not a wrong one.

The `instances` map is swapped for an empty one at the start of each load and filled only with elements met during that load. An element that has disappeared is therefore forgotten along with its technology, and the manager does not pin the classes of an uninstalled bundle. The swap comes before the null check on the extension point, so a vanished point empties it too.

Threads need care, because registry notifications probably arrive on a thread of the registry's own, and a reload can now happen in the middle of a session and not only at the start. Without protection, a second thread could read a half-filled map. I make both lookups synchronized, and the iterator returned by `getPdpTechnologies()` walks a separate `HashSet`, so it is unaffected by a later reload. The listener takes no lock and only writes a volatile boolean, so the registry never waits for a load. The remaining risk is that contributed classes are created while the class lock is held; a constructor that waits for another thread which is itself doing a lookup would block. A constructor that makes a lookup on the same thread is fine, since the lock is reentrant.

Order matters in two spots. `outdated` is cleared before the registry is read, so a change that arrives during a load sets it again and the next lookup reloads; clearing it afterwards could lose that change. Likewise the listener is added before the first read, so nothing slips in between. It is added only when `pdpTechnologies` was still null, hence once. The new map is assigned before either step, as today, so if a load fails partway later lookups still answer from what was put in so far instead of failing each time. The difference is that a later registry change now gives the load another chance.

Following the example through the new lines: the first lookup finds `outdated` true, loads, and `getPdpTechnology("abc")` returns null because nobody declares it. The plug-in is installed, `added` sets the flag, and the next call rebuilds the map and returns the new technology. With a technology A for "xyz" present all along, `getPdpTechnology("xyz")` returns the same object before and after. Once the "abc" plug-in is uninstalled, the next call after the notification returns null again, and A is still the same object.

Callers will notice a few things. Results can now differ between two calls in one session, which is the purpose. A lookup after a registry change does loading work, and can therefore meet a loading failure that previously could arise only at the first lookup. Because notification is likely asynchronous, a lookup made immediately after an install may still give the old answer once; the flag catches up as soon as the event is delivered.

A test should run inside the platform and add a contribution to the registry after a first lookup. It should wait for the notification, then check that the new extension resolves, that an untouched technology is the identical instance from both lookups, and that removing the contribution makes its extension return null. A second case should have two contributions share an extension and remove the one that currently answers, expecting the other to take over. A third should take an iterator, change the registry, make another lookup, and finish the iteration undisturbed.

@@ -2,7 +2,8 @@
  * Maps file extensions to technology implementations contributed to the "technology" extension
  * point of com.ibm.pdp.framework. The first call to either lookup method fills the map. Loading
  * instantiates each contribution's "class" and registers it once per extension it declares. Later
- * lookups read only that map.
+ * lookups read only that map until the registry reports a change to the extension point. The next
+ * lookup then fills the map again, reusing the instances of contributions that are still present.
  */
 package com.ibm.pdp.framework.technologies;
 
@@ -20,6 +21,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -36,12 +38,47 @@
 	 * once for each of its extensions.
 	 */
 	private static Map<String, IPdpTechnology> pdpTechnologies = null;
+	/**
+	 * The instance created for each configuration element met by the last load. The next load takes
+	 * instances from here, so a technology that stays installed remains the same object.
+	 */
+	private static Map<IConfigurationElement, IPdpTechnology> instances = new HashMap<IConfigurationElement, IPdpTechnology>();
+	/**
+	 * True when the map has to be filled from the registry, which is also the case before the first
+	 * lookup. Volatile because the listener sets it without holding the class lock.
+	 */
+	private static volatile boolean outdated = true;
+
+	/**
+	 * Marks the map as outdated when the extension point or one of its extensions comes or goes.
+	 * Nothing is loaded here; that is left to the next lookup.
+	 */
+	private static class TechnologyListener implements IRegistryEventListener {
+
+		public void added(IExtension[] extensions) {
+			outdated = true;
+		}
+
+		public void removed(IExtension[] extensions) {
+			outdated = true;
+		}
+
+		public void added(IExtensionPoint[] extensionPoints) {
+			outdated = true;
+		}
+
+		public void removed(IExtensionPoint[] extensionPoints) {
+			outdated = true;
+		}
+	}
 
 	/**
 	 * Load Technology extension points
 	 * @param point
 	 */
 	private static void loadExtensionPoints(String point) {
+		Map<IConfigurationElement, IPdpTechnology> previous = instances;
+		instances = new HashMap<IConfigurationElement, IPdpTechnology>();
 		IExtensionPoint ep = Platform.getExtensionRegistry().getExtensionPoint(PREFIX, point);
 		// If no such extension point is registered, the map stays empty and lookups find nothing.
 		if (ep == null) {
@@ -61,7 +98,11 @@
 				// skipped.
 				if (lConfigurationElement.getName().equals(point)){
 					try {
-						pti = (IPdpTechnology) lConfigurationElement.createExecutableExtension("class");
+						pti = previous.get(lConfigurationElement);
+						if (pti == null) {
+							pti = (IPdpTechnology) lConfigurationElement.createExecutableExtension("class");
+						}
+						instances.put(lConfigurationElement, pti);
 						String[] exts = pti.getExtensions();
 						if (Trace.traceOn) {
 							Trace.outPrintln("technology name: " + pti.getName());
@@ -88,11 +129,27 @@
 		}
 	}
 
-	public static Iterator<IPdpTechnology> getPdpTechnologies() {
-		if (pdpTechnologies == null) {
-			pdpTechnologies = new HashMap<String, IPdpTechnology>();
-			loadExtensionPoints(PDP_TECHNOLOGY);
+	/**
+	 * Fills the map on the first lookup and again after the registry has reported a change. The
+	 * mark is cleared before the registry is read, so a change that arrives during a load causes
+	 * another load at the next lookup.
+	 */
+	private static void refreshTechnologies() {
+		if (!outdated) {
+			return;
 		}
+		boolean firstLookup = pdpTechnologies == null;
+		outdated = false;
+		pdpTechnologies = new HashMap<String, IPdpTechnology>();
+		if (firstLookup) {
+			// Listening starts before the first read, so that no change falls between the two.
+			Platform.getExtensionRegistry().addListener(new TechnologyListener(), PREFIX + "." + PDP_TECHNOLOGY);
+		}
+		loadExtensionPoints(PDP_TECHNOLOGY);
+	}
+
+	public static synchronized Iterator<IPdpTechnology> getPdpTechnologies() {
+		refreshTechnologies();
 		// Copying the values into a HashSet removes repeats, so a technology registered under two
 		// extensions is returned once.
 		Set<IPdpTechnology> hs = new HashSet<IPdpTechnology>();
@@ -103,12 +160,9 @@
 		return hs.iterator();
 	}
 	
-	public static IPdpTechnology getPdpTechnology(String ext) {
+	public static synchronized IPdpTechnology getPdpTechnology(String ext) {
 		
-		if (pdpTechnologies == null) {
-			pdpTechnologies = new HashMap<String, IPdpTechnology>();
-			loadExtensionPoints(PDP_TECHNOLOGY);
-		}
+		refreshTechnologies();
 		
 		return pdpTechnologies.get(ext);
 	}
